When the helper cannot create the user table, whether on a fresh install or while upgrading the schema, the error is only printed and the open goes on as if it worked. The database is then stamped with the current version but has no user table. Later opens never try again, so every query fails until the app data is wiped. A failed upgrade is worse: the old table has already been dropped, so the stored rows are gone as well. A failed create or upgrade should abort the open, so that the database keeps its previous state and the next open tries again.

Both schema callbacks in DatabaseHelper wrap their work in try/catch blocks that catch java.sql.SQLException and only call printStackTrace. onCreate calls TableUtils.createTable for UserEntity. onUpgrade calls TableUtils.dropTable with the ignore-errors flag set and then calls onCreate. Because onCreate swallows its own exception, the catch in onUpgrade can only ever see a failure from dropTable. A failed createTable during an upgrade never reaches it.

Swallowing the exception is harmful because of how the platform open helper drives these callbacks. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. If the callback returns normally, it sets the database version to the requested number and commits. The OrmLite base class probably just passes its own onCreate and onUpgrade through to these overloads, so that rule applies here too. When a callback returns after a failure, the commit still happens and only the table is missing.

Take a fresh install where createTable throws. Today the version is written as 1 and the transaction commits, leaving no tab_user table. On every later open the stored version equals the requested 1, so neither callback runs again. Each query through the DAO that UserDao obtains from getDao(UserEntity.class) then fails with a missing-table error, permanently. Now take a future upgrade from 1 to 2 where the create step fails. dropTable succeeds, onCreate prints the error, and the transaction commits with version 2. The user rows are gone, and the database never recovers on its own.

The fix is to let the failure leave the callback. If an unchecked exception escapes onCreate or onUpgrade, the open helper ends the transaction without marking it successful. Everything done inside it is rolled back and the version is not written. For the fresh-install case, the version stays at 0 and the next open runs onCreate again. For the upgrade case, the dropped table and its rows come back with the rollback, the version stays 1, and the next open tries the upgrade again. That is the outcome the task asks for, and SQLite provides it without any extra bookkeeping in this class.

The callbacks cannot declare java.sql.SQLException because they override the base signatures. I wrap it in an IllegalStateException with the original as the cause. That is the usual way OrmLite helpers report this and needs no new import. I avoid android.database.SQLException because its simple name clashes with the java.sql import the file already uses, and fully qualifying it would read worse. The messages name the database file and, for the upgrade, oldVersion and newVersion. For example, a failed upgrade from 1 to 2 reads "Could not upgrade xiaoyisi.db from version 1 to 2".

I move the table creation into a small private method, createTables, which throws the checked exception. Both callbacks use it. onUpgrade now calls createTables directly instead of onCreate, so the drop and the create sit under one catch and share one message. Without this, a failed create during an upgrade would be wrapped with the fresh-install message, which is misleading. I considered keeping the call to onCreate and letting its IllegalStateException pass through. That works, but the error would say the tables could not be created when the real event is a failed upgrade, and the next table added to the schema would have to be kept in step in two places anyway.

The dropTable call keeps its true flag. Ignoring a missing table during the drop is still right, because an earlier broken state may have left no table to drop. What changes is only that the later create is no longer silently optional. The existing comment in onUpgrade says stored rows are lost on any version change. That is still true of a successful upgrade, so I keep it and add that a failure now rolls back both steps. I also extend the header comment at the top so it states that schema failures are thrown and retried on the next open, because the header describes this class's contract.

Callers will notice one thing. Today a broken schema shows up later as a checked SQLException from a DAO query. With the new code, the error is raised when the connection source first asks for a writable database, and it is probably surfaced as an unchecked exception from the first DAO call that opens the database. That happens only in the failure case. A normal open behaves exactly as before: the same table, the same version 1, the same database name. The getInstance and getDao paths are not touched, so UserDao still receives its cached DAO as it does today.

Some edge cases remain. A retry after a rolled-back onCreate finds no table, so plain createTable is still correct and createTableIfNotExists is not needed. A rolled-back upgrade finds the old table, and the drop-then-create sequence handles that as it does now. The exception propagates out of the callback before the version is set, so there is no partial state to clean up in this class. The static singleton stays valid, because SQLiteOpenHelper does not cache a database whose open threw.

A test should pin down both directions. The test base already resets the static instance field between tests, so each test can build a fresh helper. One test calls onUpgrade with a ConnectionSource whose connections throw, and asserts that an IllegalStateException is thrown with the SQLException as its cause and the version numbers in its message. Another test opens the database normally and checks that the DAO for UserEntity can insert and read a row, confirming the success path is unchanged. A third test, if the test database allows it, opens a database whose create fails once, and checks that the stored version stays 0 and the second open creates the table.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared OrmLite SQLite helper for the database file xiaoyisi.db at schema version 1,
- * which holds only the tab_user table mapped from UserEntity. getInstance builds that single
+ * which holds only the tab_user table mapped from UserEntity. A failure while creating or
+ * upgrading that table is thrown out of the schema callbacks, so SQLite rolls the open back,
+ * keeps the previous version and tries again on the next open. getInstance builds that single
  * instance on the application context. getDao caches each DAO by class simple name, so repeated
  * lookups return the same object.
  */
@@ -31,10 +33,13 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UserEntity.class);
+            createTables(connectionSource);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            // Letting the failure escape keeps SQLiteOpenHelper from committing the version
+            // number, so the next open runs onCreate again instead of leaving a database
+            // without tab_user for good.
+            throw new IllegalStateException("Could not create the tables of xiaoyisi.db", e);
         }
     }
 
@@ -42,13 +47,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores errors if the table is missing; the table is then rebuilt
-            // empty, so stored rows are lost on any version change.
+            // empty, so stored rows are lost on any version change. Drop and create run in the
+            // upgrade transaction, so a failure rolls both back and keeps the old table and
+            // version for the next attempt.
             TableUtils.dropTable(connectionSource, UserEntity.class, true);
-            onCreate(database, connectionSource);
+            createTables(connectionSource);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not upgrade xiaoyisi.db from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, UserEntity.class);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
